The exit prompt only works when it is configured in a specific order. Setting either click listener before the dialog has been shown crashes, because the buttons do not exist yet. The player's own code does exactly that: it creates the dialog and sets both listeners straight away. Changing the barrage button's visibility after the dialog has been shown once is silently ignored.

Configuration should work in any order. Listeners and visibility set before the first show should be kept and applied when the buttons are built. Settings made later should take effect immediately. Hiding the barrage button must not leave the TV remote without a focused button.

Today the dialog builds its whole view tree in onCreate, through layoutSelf and buildContent, and only then do mSubmitButton and mBarrageButton exist. Both listener setters call setOnClickListener on those fields directly, guarded only by a null check on the listener. Nothing checks the button itself. The header comment and the javadoc admit this, noting that the setters touch buttons that exist only after onCreate.

That ordering constraint is not theoretical. PlayManager creates a PlayerExitDialog, calls updateBarrageButtonVisiable, and then calls setPositiveButtonClickListener and setBarrageButtonClickListener, apparently before the dialog is shown. AlertDialog runs onCreate lazily on the first show, so at that moment mSubmitButton is still null. The first setter call therefore throws a NullPointerException. For example, new PlayerExitDialog(ctx) followed by setPositiveButtonClickListener(l) dereferences a null mSubmitButton today. Under the new lines, the same two calls simply store l. When show() later triggers buildContent, l is attached to the freshly built exit button.

The visibility flag has the mirror-image problem. updateBarrageButtonVisiable only writes barrageVisiable, and buildContent reads it once. A caller that shows the dialog, dismisses it and later calls updateBarrageButtonVisiable(false) gets no effect at all. onCreate does not run again for a dialog that has already been created, so the barrage button stays VISIBLE even though the flag now says it should be gone. Under the new lines the same call hides the button at once. The button row keeps Gravity.CENTER, so the exit button ends up alone in the middle, exactly as it would if the flag had been false from the start.

The fix I want makes every setting order-independent. I keep the last non-null listener for each button in a field of type View.OnClickListener. Each setter stores its listener and also applies it right away when the corresponding button already exists. buildContent, right after it creates each button, attaches whatever listener is stored. The visibility path gets the same treatment. updateBarrageButtonVisiable stores the flag and then calls a small private helper. That helper does nothing while mBarrageButton is null; otherwise it sets VISIBLE or GONE from barrageVisiable. buildContent calls the same helper in place of its two inline lines, so the build-time rule and the runtime rule cannot drift apart.

I consider two alternatives the code itself hints at. One is to build the view tree eagerly in the constructor. That would change when Size.$() is queried and when PlayerSave.getSavedBarrage is read. It would also hard-code a view hierarchy before the dialog window exists, which is a larger behavioural shift than this fix warrants. The other is to leave the code alone and reorder the caller to set listeners after show(). That pushes a hidden contract onto every caller, and callers are not supposed to change here. Storing and replaying the settings keeps both the construction timing and the caller untouched.

Null handling stays as documented: a null listener is still ignored rather than clearing an existing one. I keep the early return on null so that neither the stored field nor the button is touched. A caller that passes null after a real listener therefore keeps the real listener, just as it does today once the dialog is built.

Focus needs care because this runs on a TV with remote navigation. buildContent ends with mButtonViews.requestFocus(), which in practice lands on one of the two buttons. If the barrage button holds focus and is then set to GONE, the framework clears its focus and the remote may have nothing to act on. Inside the helper, I therefore move focus to mSubmitButton before hiding the barrage button whenever mBarrageButton.hasFocus() is true. During the initial build nothing has focus yet, so this branch cannot fire there. The helper also checks mSubmitButton for null before using it, although both buttons are created together in buildContent. Making the barrage button visible again does not steal focus; the user can move to it with the remote.

Timing of the replay matters slightly. The exit button's listener is attached immediately after its background is set, before the barrage button is even created. The barrage listener is attached right after the visibility helper runs. Both happen before the buttons are added to mButtonViews and long before the dialog can receive a click. No event can arrive while a button is still missing its listener.

What stays the same: the translucent backdrop, the 700-wide row, the 350-wide button layout params, and the choice of barrage style from PlayerSave.getSavedBarrage are all untouched. The final requestFocus is unchanged, and so is the public signature of every method. updateBarrageButtonVisiable keeps its name and boolean parameter. The setters keep their android.view.View.OnClickListener parameter type. PlayManager's four calls therefore compile unchanged and now run without crashing.

The comments must be mended because the change makes them false. The file header currently says the flag takes effect only if set before first creation, and that the setters touch buttons existing only after onCreate. I rewrite it to say that the visibility and both listeners may be set at any time. Values set early are applied when buildContent makes the buttons, and later values are applied at once. The javadoc on the positive setter and on updateBarrageButtonVisiable gets the same correction.

A test should pin down five things. First, calling both setters and updateBarrageButtonVisiable(true) on a dialog that has never been shown must not throw. Second, after show(), performClick on each button must reach the stored listener, and the barrage button must be VISIBLE. Third, calling updateBarrageButtonVisiable(false) on an already shown dialog must leave the barrage button GONE. Fourth, when the barrage button held focus before that call, mSubmitButton must hold focus afterwards. A last case passes null to a setter after a real listener and checks that a click still reaches the real listener.

I also check that no new import is needed. View is already imported and View.OnClickListener is a nested type of it. The new fields and helper use nothing beyond what the file already imports, and all of them are private, so other classes cannot come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen translucent exit prompt: a dimmed backdrop with a centered row holding an
  * exit button and an optional barrage button. onCreate builds the whole view tree once through
- * buildContent. barrageVisiable, set by updateBarrageButtonVisiable, takes effect only if set
- * before the dialog is first created. The listener setters touch buttons that exist only after
- * onCreate.
+ * buildContent. The barrage visibility and both click listeners may be set at any time: values
+ * set before the dialog is first created are kept and applied when buildContent makes the
+ * buttons, and values set afterwards are applied to the existing buttons at once.
  */
 package com.prirofen.tvplayer.v320;
 
@@ -29,6 +29,8 @@
 	private ImageButton mSubmitButton;
 	private LinearLayout mButtonViews;
 	private boolean barrageVisiable;
+	private View.OnClickListener mPositiveClickListener;
+	private View.OnClickListener mBarrageClickListener;
 	public PlayerExitDialog(Context context) {
 		
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -80,6 +82,8 @@
 		
 		mSubmitButton = new ImageButton(getContext());
 		mSubmitButton.setBackgroundResource(R.drawable.player_exit_style);
+		if (mPositiveClickListener != null)
+			mSubmitButton.setOnClickListener(mPositiveClickListener);
 		mBarrageButton = new ImageButton(getContext());
 		// A saved value of 1 selects the close style; any other value selects the open style.
 		if(PlayerSave.getSavedBarrage(getContext())==1){
@@ -87,8 +91,9 @@
 		}else{
 			mBarrageButton.setBackgroundResource(R.drawable.player_barrage_open_style);
 		}
-		int barrageVisible = barrageVisiable ? View.VISIBLE : View.GONE;
-		mBarrageButton.setVisibility(barrageVisible);
+		applyBarrageVisibility();
+		if (mBarrageClickListener != null)
+			mBarrageButton.setOnClickListener(mBarrageClickListener);
 		LinearLayout.LayoutParams lp_sub = new LinearLayout.LayoutParams(
 				Size.$().w(350), Size.$().h(69));
 		mButtonViews.addView(mSubmitButton, lp_sub);
@@ -97,23 +102,40 @@
 		return mParentView;
 	}
 	/**
-	 * A null listener is ignored; the button exists only after onCreate.
+	 * A null listener is ignored. A listener set before the dialog is first shown is kept and
+	 * attached when onCreate builds the button; later listeners are attached at once.
 	 */
 	public void setPositiveButtonClickListener(
 			android.view.View.OnClickListener onPositiveButtonClickListener) {
-		if (onPositiveButtonClickListener != null)
+		if (onPositiveButtonClickListener == null)
+			return;
+		mPositiveClickListener = onPositiveButtonClickListener;
+		if (mSubmitButton != null)
 			mSubmitButton.setOnClickListener(onPositiveButtonClickListener);
 	}
 
 	public void setBarrageButtonClickListener(
 			android.view.View.OnClickListener onNegativeButtonClickListener) {
-		if (onNegativeButtonClickListener != null)
+		if (onNegativeButtonClickListener == null)
+			return;
+		mBarrageClickListener = onNegativeButtonClickListener;
+		if (mBarrageButton != null)
 			mBarrageButton.setOnClickListener(onNegativeButtonClickListener);
 	}
 	/**
-	 * Stores the flag only; a button already built by onCreate keeps its visibility.
+	 * Stores the flag and, once onCreate has built the barrage button, applies it at once.
 	 */
 	public void updateBarrageButtonVisiable(boolean isVisiable) {
 		this.barrageVisiable = isVisiable;
+		applyBarrageVisibility();
+	}
+
+	private void applyBarrageVisibility() {
+		if (mBarrageButton == null)
+			return;
+		// Hand focus to the exit button first so the remote is never left without a target.
+		if (!barrageVisiable && mBarrageButton.hasFocus() && mSubmitButton != null)
+			mSubmitButton.requestFocus();
+		mBarrageButton.setVisibility(barrageVisiable ? View.VISIBLE : View.GONE);
 	}
 }
